The empty-state view can show loading, no data or error, but once one of these is visible there is no way to get back to showing none of them. When data arrives, callers have to hide the whole view themselves. The view also never says which state it is in, so callers who want to skip a redundant reload, or to restore the state later, must track it in parallel. The view should be able to return to a neutral "content" state and report its current state, and subclasses should keep working as they do now.

Today the class inflates the subclass layout, finds the loading, no-data and error views by id, and hides all three in `initView`. After that, each of `showError`, `showLoading` and `showEmpty` makes its own view `VISIBLE` and sets the other two to `GONE`. Those three methods are the only public way to change what is displayed. The gap is clear: every transition ends with exactly one of the three views visible. After `showLoading()`, the only ways to hide the loading view are `showEmpty()` or `showError()`, and both show another placeholder. Nothing returns the view to the all-hidden state it had right after construction, even though that is the natural state once real content is present.

The second gap is related. The class keeps no record of what it is showing. The refresh recycler view drives it through `showEmpty`, `showError` and `showLoading`, so any logic such as "is an error displayed right now?" has to be duplicated in the caller, or worked out by checking child visibilities from outside. The view is the owner of this state, so it should answer that question itself.

I am modelling the state explicitly. I am adding four public int constants, `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, plus a source-retention `@IntDef` annotation named `State` so that lint can check callers. The androidx annotation package is already in use here, so `IntDef` is a natural companion to `IdRes` and `LayoutRes`. The only other extra imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. A private `state` field records the current value, `getState()` exposes it, and `showContent()` moves back to `STATE_NONE`.

I considered adding a fourth method that sets all three views to `GONE` next to the existing three, and then assigning `state` in every method. That would copy the visibility triple once more, and the triples are already slightly inconsistent in the order they touch views. Instead, I am funnelling everything through one private `applyState(int)`. It sets each view to `VISIBLE` only when the new state matches that view, and to `GONE` otherwise, then stores the state. `initView`, the three existing show methods and `showContent` all become one-line calls into it, so visibility and the recorded state cannot drift apart. The helper is private on purpose. `initView` runs from the constructor, and calling an overridable method there would reach subclass code before the subclass fields exist. `SimpleEmptyView` overrides `showError` and `showLoading`, so the constructor must not route through those.

Those overrides are also why the public methods stay non-final and keep their names and signatures. `SimpleEmptyView` calls `super.showError()` and `super.showLoading()`, and that still performs the same visibility change and now also records the state. The net visibility after each call is the same as before: `showError()` still leaves only the error view visible, `showLoading()` only the loading view, and `showEmpty()` only the no-data view. Only the order in which the three `setViewVisibility` calls happen within one method changes, and that has no visible effect, because nothing is drawn between the calls.

On edge cases: if a subclass returns an id that is not in its layout, `findViewById` yields null. The current code already passes such nulls straight to `ViewUtils.setViewVisibility`, which is probably null-tolerant. `applyState` passes them the same way, so behaviour there does not change. The `state` field has an initializer of `STATE_NONE`. Java runs field initializers before the constructor body, and `initView` sets the same value again right after, so a freshly built view reports `STATE_NONE` either way. Calling a show method twice in a row is harmless: visibilities are idempotent and the state simply stays the same.

Here is a concrete example. Today, after `showLoading()` followed by a successful load, a caller has no method on this class that clears the spinner without showing another placeholder, and asking "what is shown?" has no answer. With the change, `showLoading()` makes `getState()` return `STATE_LOADING`, which is 1. `showContent()` then sets the loading, no-data and error views all to `GONE`, and `getState()` returns `STATE_NONE`, which is 0. Similarly, `showError()` gives `STATE_ERROR` (3), and a following `showEmpty()` gives `STATE_EMPTY` (2), with only the no-data view visible.

No other file has to change. Existing callers keep compiling and see the same visibilities. The recycler view can later adopt `showContent()` and `getState()`, but it does not need to. I am updating the class comment, which lists what subclasses implement, with a short line saying that the current state can be read and cleared, so the documentation matches the new API.

A test should build a minimal subclass and check the following. The initial state is `STATE_NONE` with all three views `GONE`. Each show method sets exactly one view to `VISIBLE` and reports the matching constant. `showContent()` after any state hides all three views and reports `STATE_NONE`. Finally, an override that calls `super.showError()`, as `SimpleEmptyView` does, still ends in `STATE_ERROR`.

@@ -6,11 +6,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvetor.business.view.ViewUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 管理 loading、noData、Error 等状态
@@ -23,11 +27,26 @@
  * {@link #getNoDataViewId()}
  * {@link #getErrorViewId()}
  * <p>
+ * 当前状态可通过 {@link #getState()} 获取，{@link #showContent()} 隐藏全部状态视图
+ * <p>
  */
 public abstract class EmptyView extends FrameLayout {
+    /** 三种状态视图均隐藏 */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     protected View loadingView;
     protected View noDataView;
     protected View errorView;
+    private @State
+    int state = STATE_NONE;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -59,26 +78,37 @@
         loadingView = findViewById(getLoadingViewId());
         noDataView = findViewById(getNoDataViewId());
         errorView = findViewById(getErrorViewId());
-        ViewUtils.setViewVisibility(loadingView, View.GONE);
-        ViewUtils.setViewVisibility(noDataView, View.GONE);
-        ViewUtils.setViewVisibility(errorView, View.GONE);
+        applyState(STATE_NONE);
     }
 
     public void showError() {
-        ViewUtils.setViewVisibility(errorView, View.VISIBLE);
-        ViewUtils.setViewVisibility(loadingView, View.GONE);
-        ViewUtils.setViewVisibility(noDataView, View.GONE);
+        applyState(STATE_ERROR);
     }
 
     public void showLoading() {
-        ViewUtils.setViewVisibility(loadingView, View.VISIBLE);
-        ViewUtils.setViewVisibility(noDataView, View.GONE);
-        ViewUtils.setViewVisibility(errorView, View.GONE);
+        applyState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        ViewUtils.setViewVisibility(noDataView, View.VISIBLE);
-        ViewUtils.setViewVisibility(loadingView, View.GONE);
-        ViewUtils.setViewVisibility(errorView, View.GONE);
+        applyState(STATE_EMPTY);
+    }
+
+    /**
+     * 隐藏 loading、noData、Error 视图，用于数据加载成功后展示内容
+     */
+    public void showContent() {
+        applyState(STATE_NONE);
+    }
+
+    public @State
+    int getState() {
+        return state;
+    }
+
+    private void applyState(@State int newState) {
+        ViewUtils.setViewVisibility(loadingView, newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(noDataView, newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(errorView, newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 }
